When a user flips a switch on the preferences screen and the profile update fails, the screen only shows the empty state. The rows are never rebuilt, so nothing puts the switch back to the value that is really stored, and a user can believe their identity is hidden when it is not.

After a failed update, the affected row should return to its last saved value, and the list should be shown instead of the empty state. The other row must keep what it shows, even while its own update is running. If no saved value is known for the row, keep showing the empty state.

The failure path of handlePreferenceClick does two things today: it logs the throwable, and it calls showEmptyState on the view. Its own comment says that it neither rebuilds the rows nor touches loading. The presenter therefore never corrects the row that the user has just flipped. That matters here because the two flags are about privacy: isNameHidden and isContactable. A switch that claims a setting is active when the update was rejected is worse than a visible failure.

The cause is that the presenter has nothing to go back to. The rows take isActive straight from the profile passed to setPreferences, and no copy of those values is kept afterwards. By the time the catch block runs, it knows preferenceId and isEnabled, which is the value that could not be saved, but it does not know what was stored before. So the presenter has to remember state, and the question is which state.

Keeping a reference to the loaded profile looks like the shortest way, but it is unsafe. The click handler writes the new flag into the profile entity before the update has succeeded, so if the repository probably hands out one shared instance, the remembered object would already contain the rejected value. I copy the flag values instead, into a map keyed by row id. The ids 123 and 124 already connect the rows to the click handler, so the map needs no further translation.

Negating isEnabled in the catch block is another tempting shortcut. It fails when the flag was null, and it also fails when the user flips the same switch twice quickly: if both updates fail, the second failure would restore the value of the first attempt, which was never saved. The value to restore has to be the last one that a load or a successful update confirmed, so each successful update records its value in savedStates.

One map is still not enough. If a failure rebuilt both rows from saved values, a toggle on the other row whose update is still running would jump back, and nothing in the click handler would correct it once that update succeeded. I therefore keep shownStates beside savedStates. The click records the new value in shownStates at once, and a failure replaces only the entry for its own preferenceId before the rows are rebuilt.

Take a loaded profile with isNameHidden false and isContactable true. The user switches row 123 on and the update throws. Under the present lines the view receives showEmptyState, and no new list follows from that click. Under the new lines savedStates still holds false for 123, so shownStates returns to false for that id, and the view receives a list with isActive false for 123 and true for 124. The empty state is not requested.

Now let the user also switch row 124 off while the update for 123 is still running. When the update for 123 fails, the list carries false for 123 and false for 124, so the second toggle survives. If the update for 124 then succeeds, savedStates records false for it and the rows are already right. If it fails instead, row 124 returns to true.

Loading keeps its behaviour. setPreferences keeps its signature and still ends in showPreferences with both rows, but it now first replaces the contents of both maps. With a null profile both maps are empty, so every isActive is null, as before. A toggle that fails after that finds no saved entry and shows the empty state as it does now. The check is for the presence of the key and not for a non-null value, because a flag that was loaded as null is still a known state.

The row building moves into a private helper in the companion, so that a load and a failed toggle produce the same list with the same group and texts. Two points outside the presenter still have to be checked. PreferencesFragment implements the view, and its list must rebind the row even if the restored entity equals the one it received earlier. It should also probably not report a programmatic switch change as a click. Separately, if the repository does share a profile instance, a rejected flag could remain in it and travel with the next update; that risk exists today and I leave it alone.

A test should load a profile with false and true, make updateForumProfile fail, and check that the last showPreferences call carries false and true and that showEmptyState is not called. A second test should save one toggle successfully, fail the opposite toggle on the same row, and expect the newly saved value rather than the loaded one. A third should overlap toggles on both rows and fail only the first. The last should fail the load and then a toggle, and expect the empty state.

@@ -3,8 +3,9 @@
  * and writes a user's toggle back to the profile. Every view call goes through the nullable view
  * field, so results arriving before bindView or after unbindView are skipped. Loading and updating
  * run in coroutines started by launch, and view work is moved to the main context with
- * withMainContext. The companion's setPreferences builds the rows, and their ids 123 and 124 are
- * the same ids handlePreferenceClick matches.
+ * withMainContext. The companion's showRows builds the rows, and their ids 123 and 124 are
+ * the same ids handlePreferenceClick matches. When a toggle cannot be saved, its row goes back to
+ * the last state known to be saved.
  */
 package com.brilatix.modules.preferences.presenter
 
@@ -38,6 +39,18 @@
      * never reaches a released view.
      */
     private var view: PreferencesContract.View? = null
+
+    /**
+     * Last state of each row known to be saved, keyed by row id. Empty until a profile has loaded
+     * or a toggle has been saved, and emptied again when loading fails. The values are copied
+     * because handlePreferenceClick changes the loaded profile before the update has succeeded.
+     */
+    private val savedStates = mutableMapOf<Long, Boolean?>()
+
+    /**
+     * State each row shows now, including toggles whose update is still running.
+     */
+    private val shownStates = mutableMapOf<Long, Boolean?>()
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The cast throws if a view of any other type is bound, so callers must pass a
@@ -89,6 +102,8 @@
     }
 
     fun handlePreferenceClick(preferenceId: Long, isEnabled: Boolean) {
+        // The user has already flipped the row, whether or not the update succeeds later.
+        shownStates[preferenceId] = isEnabled
         launch {
             try {
                 welteLinRepository
@@ -102,14 +117,23 @@
                         // before the next emission is handled.
                         welteLinRepository.updateForumProfile(profile).first()
                     }.collect {
+                        withMainContext {
+                            savedStates[preferenceId] = isEnabled
+                        }
                         Timber.i("Updated")
                     }
             } catch (t: Throwable) {
                 Timber.d(t, "Unable to handle preference click")
-                // A failure here shows the empty state but neither rebuilds the rows nor touches
-                // loading.
+                // Only the row whose update failed goes back to its saved state, the other row
+                // keeps what it shows. Without a saved state the empty state is shown instead.
+                // Loading is not touched either way.
                 withMainContext {
-                    view?.showEmptyState()
+                    if (preferenceId in savedStates) {
+                        shownStates[preferenceId] = savedStates[preferenceId]
+                        showRows(this@PreferencesPresenter)
+                    } else {
+                        view?.showEmptyState()
+                    }
                 }
             }
         }
@@ -127,9 +151,25 @@
 
         /**
          * Takes the presenter as a parameter because the companion has no instance of its own.
-         * Both rows share group 421, and their text comes from the map of translated keys.
+         * The flags of the profile become both the saved and the shown states. A null profile
+         * empties them, so every isActive is null.
          */
         fun setPreferences(profile: WelteLinProfileEntity?, presenter: PreferencesPresenter) {
+            presenter.savedStates.clear()
+            profile?.let {
+                presenter.savedStates[123L] = it.isNameHidden
+                presenter.savedStates[124L] = it.isContactable
+            }
+            presenter.shownStates.clear()
+            presenter.shownStates.putAll(presenter.savedStates)
+            showRows(presenter)
+        }
+
+        /**
+         * Builds both rows from the shown states. They share group 421, and their text comes from
+         * the map of translated keys.
+         */
+        private fun showRows(presenter: PreferencesPresenter) {
             val translationKeys = listOf(
                 PROFILE_HIDE_MY_IDENTITY_TITLE,
                 PROFILE_HIDE_MY_IDENTITY_DESCRIPTION,
@@ -140,14 +180,14 @@
                 val hideMyIdentity = PreferencesEntity(
                     id = 123L,
                     groupId = 421L,
-                    isActive = profile?.isNameHidden,
+                    isActive = presenter.shownStates[123L],
                     title = it[PROFILE_HIDE_MY_IDENTITY_TITLE],
                     description = it[PROFILE_HIDE_MY_IDENTITY_DESCRIPTION]
                 )
                 val allowOtherUsersToContact = PreferencesEntity(
                     id = 124L,
                     groupId = 421L,
-                    isActive = profile?.isContactable,
+                    isActive = presenter.shownStates[124L],
                     title = it[PROFILE_ALLOW_OTHER_USERS_TO_CONTACT_TITLE],
                     description = it[PROFILE_ALLOW_OTHER_USERS_TO_CONTACT_DESCRIPTION]
                 )
